A basket-customer detail row carries its floats as a list of colour entries, each with a plain and a white count, but nothing says how many floats the row holds altogether. Let callers ask a row, or a single colour entry, for its total, so screens need not do the sums themselves.

Today a row only hands out its colour list through getBasketColor, and each entry only hands out its numbers one at a time, the last of them through getFloatNumberwhite. Anyone who wants the number of floats in a row has to walk the list and remember that each entry has two counts. The adapter for these rows takes the list and reads entry 0, so a total built from that entry alone would be wrong for any row with more than one colour.

I put the sum where the numbers live. An entry adds its own floatNumber and floatNumberwhite, and the row adds up its entries, so the rule that both counts matter is written once. Summing everything in the row would also work, but then a screen showing a single colour would repeat the addition. I call both methods countFloats rather than giving them a get prefix: these objects are probably filled from JSON, and a mapper that works from getters could take a getter for an extra property. Nothing is stored either, so a later setBasketColor or a changed entry is reflected at the next call.

Take a row with two entries, the first with counts 3 and 2, the second with 4 and 0. At present the caller gets 3, 2, 4 and 0 from separate getters and no total. With the new methods the entries answer 5 and 4, and the row answers 9. A row with one entry of 0 and 6 answers 6, where reading only the plain count would give 0.

A row whose list was never set answers 0, as does one with an empty list, since a row without colours has no floats to count. The name BasketColor is both the entry type and the list here, which the loop header can use side by side because one stands in a type position and the other in an expression. A test should pin the two-entry row, the white-only entry and the missing list, and check that getBasketColor still returns the same list afterwards.

@@ -61,6 +61,20 @@
 
         public List<BasketColor> getBasketColor() {
             return BasketColor;
+        }
+
+        /**
+         * Adds up both counts of every BasketColor entry; 0 when there is no list. Not named as a
+         * getter, so that bean-style mapping does not take it for a property.
+         */
+        public int countFloats() {
+            int total = 0;
+            if (BasketColor != null) {
+                for (BasketColor color : BasketColor) {
+                    total += color.countFloats();
+                }
+            }
+            return total;
         }
 
         public int getFloatType() {
@@ -148,6 +162,11 @@
             return floatNumberwhite;
         }
 
+        /** Both counts of this entry together. */
+        public int countFloats() {
+            return floatNumber + floatNumberwhite;
+        }
+
         public void setBasketColor(String basketColor) {
             this.basketColor = basketColor;
         }
